The charge lookup by guid runs a procedure that returns a cursor, but the service keeps only the first row and silently drops the rest. Code that needs every charge request for a guid has no way to get them. It also cannot tell a guid with no charge request from a lookup that failed, because both come back as null. Please add a public lookup that returns all charge requests for a guid, in cursor order. It should return an empty result when there are none and null only when the lookup fails. The existing single-result lookup must keep returning what it returns today, but it should warn when it discards extra rows.

Today the GET_CHARGE_REQUEST call is built once in the constructor. Its cursor out parameter is declared with a RowMapper, so executing it puts a List of ChargeRequest under c_cursor in the result map. getChargeDataByGuid executes the call, casts that entry to a List, and keeps only the first element when the list is not empty. Every other row the procedure yields is thrown away without a trace. Nothing in the class lets a caller see those rows.

A second gap sits in the same method. cr starts as null and stays null both when the cursor is empty and when a DataAccessException is caught and logged. The method's closing comment says exactly that, so a caller holding null cannot tell a guid with no charge request from a broken lookup. The controller only needs the first charge request and treats null as "nothing to work with", so for that caller this is fine. A caller that wants to react differently to a missing guid and a failed query has nothing to go on.

What I want is a second public lookup, getChargeRequestsByGuid, that returns every mapped row in cursor order. Its results separate the three situations. A guid with rows gives the full list. A guid with no rows gives an empty list. A caught DataAccessException gives null after logging. That keeps the class's existing convention of logging and returning a fallback instead of throwing, and the fallback now means one thing only. I return the list wrapped with Collections.unmodifiableList. The list Spring builds is the one stored in the result map, so there is no reason to let callers mutate it, and an unmodifiable view is cheaper than a copy. That needs a java.util.Collections import.

Both public methods need the same execute-and-cast step. Duplicating it is the obvious option the current code suggests. I would rather move it into a private selectChargeRequests that runs the call and returns the cast list and does not catch anything. Each public method keeps its own try and catch, its own start-of-lookup log line and its own fallback. One alternative is to let getChargeDataByGuid call the new public method and take the first element. That would log two INFO start lines for one lookup. It would also force the helper's null to mean "failed" even when the map entry itself is null, which changes behaviour in a corner I want to leave alone.

That corner is the case where map.get("c_cursor") returns null. Under the present lines charges.isEmpty() would throw a NullPointerException. That exception is not a DataAccessException, so it escapes the method. With the helper rethrowing nothing and each caller doing its own work on the list, getChargeDataByGuid still calls isEmpty on the returned value and throws the same way. getChargeRequestsByGuid passes the value to Collections.unmodifiableList, which throws a NullPointerException for null as well. So neither method reports a null map entry as a failed lookup. With the cursor parameter declared with a row mapper, the entry is probably always a list, so this is defensive consistency rather than a likely path.

getChargeDataByGuid keeps its signature, its INFO line "start get charge request by guid " plus the guid, its SEVERE message "Exception occurred while selecting charge by guid", and its null fallback. The one visible addition is a WARNING when the list has more than one element. It names the count and the guid and says the first is used. The rule "only the first row is used" stays, so the controller's call db.getChargeDataByGuid(guid) gets exactly the ChargeRequest it gets today. The new method logs its own INFO line, "start get charge requests by guid ", and on failure logs "Exception occurred while selecting charges by guid". That way a log reader can tell which entry point was used.

Take a guid g1 whose cursor yields two rows with text "A" then "B". At present getChargeDataByGuid returns the ChargeRequest built from "A" and says nothing about "B". Afterwards it still returns the one built from "A". It also logs "Found 2 charge requests for guid g1, using the first". getChargeRequestsByGuid("g1") returns an unmodifiable list of both, "A" first.

Now take a guid g2 with no rows. getChargeDataByGuid returns null before and after. getChargeRequestsByGuid("g2") returns an empty list. If the database is unreachable, both methods log at SEVERE and return null. For the list method, that null is the only way null comes back.

The class header describes the lookup as fetching "a charge request by guid". I reword it to cover fetching all of them or only the first. Its statement that each method returns a fallback of 0 or null stays true, because the new method's failure result is null. The constructor comment about the whole list going under c_cursor is still accurate, and so is the existing comment about the out parameter being the mapped List. That comment moves into the helper alongside the cast. The unchecked cast stays as it was written, without adding suppression annotations the file does not use elsewhere.

Nothing in insertCallback or registerErrors changes. They use other packages and have their own fallbacks, and the controller's calls to them are untouched. The new method is additive, so no existing caller has to change. The shared SimpleJdbcCall is already reused by every lookup, and both public methods go through it via the helper.

A test with a mocked or embedded procedure should pin down several things. A two-row cursor gives a two-element list in cursor order from getChargeRequestsByGuid, and the first element from getChargeDataByGuid. An empty cursor gives an empty list and a null respectively. A DataAccessException thrown by the call gives null from both. The list returned by getChargeRequestsByGuid rejects add with an UnsupportedOperationException. It is also worth checking that the warning is logged only when the size is greater than one, and not for a single row.

@@ -1,8 +1,8 @@
 /*
- * Calls Oracle stored routines through the shared DataSource. It looks up a charge request by guid
- * through a procedure that returns a cursor, records each handled callback, and records errors.
- * Each method catches its database exception, logs it and returns a fallback (0 or null) instead
- * of throwing, so callers must check what comes back.
+ * Calls Oracle stored routines through the shared DataSource. It looks up charge requests by guid
+ * through a procedure that returns a cursor, either all of them or only the first, records each
+ * handled callback, and records errors. Each method catches its database exception, logs it and
+ * returns a fallback (0 or null) instead of throwing, so callers must check what comes back.
  */
 package com.torvator.ruru.oracle;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -87,16 +88,37 @@
         return 0;
     }
 
+    /**
+     * Returns every charge request the GET_CHARGE_REQUEST cursor yields for the guid, in cursor
+     * order. The list is empty when no charge request has this guid and null when a
+     * DataAccessException was caught, so callers can tell a missing guid from a failed lookup.
+     * The returned list cannot be modified.
+     */
+    public List<ChargeRequest> getChargeRequestsByGuid(String guid) {
+        logger.log(Level.INFO, "start get charge requests by guid " + guid);
+        try {
+            return Collections.unmodifiableList(selectChargeRequests(guid));
+        } catch (DataAccessException e) {
+            String msg = "Exception occurred while selecting charges by guid";
+            logger.log(Level.SEVERE, msg, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first charge request for the guid. Further rows are discarded with a warning,
+     * since one guid is expected to name one charge request.
+     */
     public ChargeRequest getChargeDataByGuid(String guid) {
         logger.log(Level.INFO, "start get charge request by guid " + guid);
         ChargeRequest cr = null;
         try {
-            // The out parameter's value is the mapped List, because the cursor parameter was
-            // declared with a RowMapper.
-            Map<String, Object> map = getChargeRequestJdbcCall.execute(new MapSqlParameterSource().addValue("p_guid", guid));
-            List<ChargeRequest> charges = (List<ChargeRequest>) map.get("c_cursor");
+            List<ChargeRequest> charges = selectChargeRequests(guid);
             // Only the first row is used; an empty cursor leaves null.
             if (!charges.isEmpty()) {
+                if (charges.size() > 1) {
+                    logger.log(Level.WARNING, "Found " + charges.size() + " charge requests for guid " + guid + ", using the first");
+                }
                 cr = charges.get(0);
             }
         } catch (DataAccessException e) {
@@ -125,4 +147,13 @@
         // Returns 0 after a DataAccessException. The controller does not use this result.
         return 0;
     }
+
+    // Runs GET_CHARGE_REQUEST for the guid and returns the mapped cursor rows. A DataAccessException
+    // is left to the caller, which logs it and picks its own fallback.
+    private List<ChargeRequest> selectChargeRequests(String guid) {
+        // The out parameter's value is the mapped List, because the cursor parameter was
+        // declared with a RowMapper.
+        Map<String, Object> map = getChargeRequestJdbcCall.execute(new MapSqlParameterSource().addValue("p_guid", guid));
+        return (List<ChargeRequest>) map.get("c_cursor");
+    }
 }
